When the index bar is too short for its letter list, for example in landscape or beside a split screen, every letter still gets its own cell. The letters are then drawn on top of each other and nobody can read them or aim at one.

In that case the bar should show only as many evenly spread letters as fit, always including the first and last, with a dot for those left out between two of them. Touching a shown letter must select that letter, left-out letters must stay selectable, and the selected letter must always be readable. Bars with enough room keep their present look and selection.

The bar divides its height among all letters without asking whether a letter fits into the result. resizeCellSize sets mCellHeight to measuredHeight divided by max(mLetters.size, 4), and onDraw then paints one letter per cell with a paint whose size is fixed at 12dp. Nothing connects these two numbers, so once a cell is shorter than the text, neighbouring letters run into each other.

A concrete case makes this plain. I assume a density where 12dp is 12 px, a view 200 px high and the default 26 letters. The cell height is 200 / 26, which is 7 px in integer division, so 12 px text is painted every 7 px. The result is a smear, and the bar is least legible on exactly the screens where a fast index helps most.

Shrinking the text to the cell is the obvious alternative, but 7 px text at that density is not readable either, and it would need the text height, fixed once in init, to become variable. Making the bar scroll would conflict with dragging, because a vertical drag already means moving through the letters. Showing a subset of letters with dots between them keeps the text size and the gesture, and it is a familiar pattern for index bars.

The first decision is when to condense. I compare the height with the paint's text size rather than with mTextHeight, which comes from the font metrics and is normally somewhat larger than the text size. Capital letters are clearly shorter than the text size, so a bar whose cells are only slightly tighter than the full line height still reads well. Such a bar should not suddenly lose letters.

The second decision is the row pattern. I alternate letter, dot, letter, and I want a letter at both ends, so the number of rows has to be odd. If the number of rows that fit is even, I take one less. The smallest useful form is three rows, a letter, a dot and a letter, so the count never goes below three even when the view is shorter than that.

On an even row, the letter index is row * (mLetters.size - 1) / (mRowCount - 1). Row 0 gives index 0 and the last row gives the last index. Because mRowCount is smaller than the list size whenever this formula is used, two letter rows are always at least two indices apart. Every dot therefore stands for at least one real letter and is never decoration.

For the 200 px view, 16 rows of 12 px would fit, so the bar uses 15 rows with cells of 200 / 15, which is 13 px. The letter rows come out at indices 0, 3, 7, 10, 14, 17, 21 and 25, so the bar reads A, D, H, K, O, R, V, Z with a dot between each pair. At 520 px, 43 rows would fit, all 26 letters are drawn, and the cells stay at 20 px as they are now.

Touch has to follow the same layout. The DOWN and MOVE branches both compute yOffset / mCellHeight and treat the result as a letter index, which would be wrong as soon as a row is no longer a letter. Keeping the old proportional mapping beside the new drawing is not enough either: at 200 px a touch at y = 30 gives 30 / 7, index 4, which is E, while the condensed bar shows D there. A tap on a visible letter has to select that letter.

So a letter row selects its own letter over its full height, and a dot row splits its height evenly among the letters it hides. With the new layout, y = 30 falls in row 2 and selects D. At y = 45 the row is 3, which hides E, F and G; the offset inside the row is 6 px, and 6 * 3 / 13 is 1, so F is selected, where the present lines give index 6, G. The price is that a hidden letter gets a narrower band than before, about 4 px here instead of 7, but dragging through the dot still passes over it.

A highlighted dot would not tell the user which of the hidden letters is active. When currentIndex lies among the letters of a dot row, I therefore draw that letter in selectColor in place of the dot. In the example, row 3 shows F while F is selected and goes back to a dot afterwards. I represent a plain dot as null rather than -1, because currentIndex may itself be -1, and a comparison of -1 with -1 would light up every dot.

Positions outside the list need to keep their meaning. Today such an index is stored, but the range check that follows keeps it from triggering a callback. In the condensed layout I return -1 above the bar and mLetters.size below the last row, so the same check still rejects them. At 200 px the 15 rows cover 195 px, so y = 197 gives 26 and is ignored, just as 197 / 7, index 28, is ignored now. Integer division still rounds a slightly negative y to row 0, as it does today.

Drawing and touch now share the row count as well as the cell height, and both must describe the current list. A touch could arrive after setLetterList has replaced the letters but before the next draw. For that reason the touch mapping recomputes the sizes first, which costs only a few divisions. Even a roomy bar then maps that one early touch with the new list's cell height instead of the old one, which is what the next draw shows anyway.

For callers, the interface stays the same. The city list presenter registers an OnLetterChangeListener, and it still receives a letter together with its index in the full list, never a dot or a row number. What changes is only which letter a given y selects while the bar is condensed. A cell height of 0, which makes the division fail, now needs a height below three pixels for a long list instead of a height below the number of letters, and I leave that remaining case alone.

A test should fix the text size and pin the 200 px case: the eight letter rows, D at y = 30, F at y = 45 with F drawn in its row, and no callback at y = 197. A second case at 520 px should show 26 letters and index 2 at y = 45. I would also cover currentIndex at -1, where no dot may take selectColor, and a list of four letters in a very short view, where the only dot hides the two middle letters and both can be selected.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical index bar of letters, one per equal-height cell, and highlights the letter at
- * currentIndex. A touch's y position is mapped to a cell index, stored as currentIndex, and
- * reported to the listener with its letter; lifting the finger calls onReset. mLetters and the
- * cell size computed from the view's measured size are shared by drawing and touch handling, and
- * the cell size is recomputed on every draw so it follows list changes.
+ * currentIndex. When the view is too short for all letters, the bar is condensed: evenly spread
+ * letters alternate with dots that stand for the letters left out. A touch's y position is mapped
+ * to a letter index, stored as currentIndex, and reported to the listener with its letter; lifting
+ * the finger calls onReset. mLetters, the row count and the cell size computed from the view's
+ * measured size are shared by drawing and touch handling, and the sizes are recomputed on every
+ * draw and touch so they follow list changes.
  */
 package com.weltavan.module.view.widget
 
@@ -42,6 +44,11 @@
 
     private var mCellWidth = 0
     private var mCellHeight = 0
+    /**
+     * Equals mLetters.size while every letter has room. Otherwise it is a smaller odd number: even
+     * rows show a letter, odd rows a dot for the letters left out between their neighbours.
+     */
+    private var mRowCount = 0
     private val mPaint: Paint = Paint()
     /**
      * Fixed once in init from the 12dp paint's font metrics and used to centre each letter
@@ -124,13 +131,75 @@
     }
 
     /**
-     * For example, a height of 520 px with 26 letters gives 20 px cells; with 2 letters the
-     * divisor is 4, giving 130 px cells that fill only the top half.
+     * For example, with 12 px text a height of 520 px and 26 letters give 20 px cells; with 2
+     * letters the divisor is 4, giving 130 px cells that fill only the top half. A height of 200 px
+     * is too short for 26 letters, so the bar is condensed to 15 rows of 13 px.
      */
     private fun resizeCellSize() {
         mCellWidth = measuredWidth
+        mRowCount = countRows()
         //确保mCellHeight至少是用于显示字母的高度，而不会使得字母索引变得过大或过小
-        mCellHeight = measuredHeight / max(mLetters.size, 4)
+        mCellHeight = measuredHeight / if (isCondensed()) mRowCount else max(mLetters.size, 4)
+    }
+
+    private fun countRows(): Int {
+        val fitting = max((measuredHeight / mPaint.textSize).toInt(), MIN_CONDENSED_ROWS)
+        if (mLetters.size <= fitting) {
+            return mLetters.size
+        }
+        // An odd count lets the bar both start and end with a letter.
+        return if (fitting % 2 == 0) fitting - 1 else fitting
+    }
+
+    private fun isCondensed(): Boolean = mRowCount < mLetters.size
+
+    /**
+     * Letter index of an even row in the condensed bar; the first and last rows give the first and
+     * last letters.
+     */
+    private fun letterIndexOfRow(row: Int): Int = row * (mLetters.size - 1) / (mRowCount - 1)
+
+    /**
+     * Indices of the letters that the dot in an odd row stands for. Never empty, because
+     * neighbouring letter rows are at least two letters apart.
+     */
+    private fun skippedLetters(row: Int): IntRange =
+        (letterIndexOfRow(row - 1) + 1)..(letterIndexOfRow(row + 1) - 1)
+
+    /**
+     * Returns the index of the letter to draw in the row, or null for a dot. A dot gives way to the
+     * current letter when it stands for that letter.
+     */
+    private fun letterIndexToDraw(row: Int): Int? {
+        if (!isCondensed()) {
+            return row
+        }
+        if (row % 2 == 0) {
+            return letterIndexOfRow(row)
+        }
+        return if (currentIndex in skippedLetters(row)) currentIndex else null
+    }
+
+    /**
+     * Maps a touch to a letter index, which lies outside the list when the touch is outside the
+     * rows. With 20 px cells and all letters shown, y = 45 gives index 2.
+     */
+    private fun positionAt(yOffset: Int): Int {
+        // The list may have changed since the last draw.
+        resizeCellSize()
+        val row = yOffset / mCellHeight
+        return when {
+            !isCondensed() -> row
+            row < 0 -> -1
+            row >= mRowCount -> mLetters.size
+            row % 2 == 0 -> letterIndexOfRow(row)
+            else -> {
+                // The letters behind a dot share the height of its row evenly.
+                val skipped = skippedLetters(row)
+                val skippedCount = skipped.last - skipped.first + 1
+                skipped.first + (yOffset - row * mCellHeight) * skippedCount / mCellHeight
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -138,20 +207,21 @@
         // 资源初始化
         resizeCellSize()
         LLogUtils.v("${mCellWidth.px2dp}, ${mCellHeight.px2dp}")
-        for (i in mLetters.indices) {
+        for (row in 0..<mRowCount) {
             // x centres the text in the cell. The baseline y is (cellHeight + textHeight) / 2 +
-            // cellHeight * i: with 20 px cells, 16 px text and i = 2 that is 18 + 40 = 58.
-            val letter = mLetters[i]
+            // cellHeight * row: with 20 px cells, 16 px text and row = 2 that is 18 + 40 = 58.
+            val index = letterIndexToDraw(row)
+            val letter = if (index == null) SKIPPED_MARK else mLetters[index]
 
             //计算文字的X和Y.
             val textWith = mPaint.measureText(letter)
             //决定字母在X坐标上的位置，文字位于格子的中心
             val x = (mCellWidth - textWith) * 0.5f
             //决定字母在Y坐标上的位置，文字位于格子的中心.基础y坐标通过乘以cellHeight计算，额外加上0.5*文字高度，这样使文字的 y 坐标位于格子中间。
-            val y: Float = (mCellHeight + mTextHeight) * 0.5f + mCellHeight * i
-            // The paint is shared by all letters, so its color is set for every letter to keep the
-            // highlight from carrying over.
-            if (i == currentIndex) {
+            val y: Float = (mCellHeight + mTextHeight) * 0.5f + mCellHeight * row
+            // The paint is shared by all rows, so its color is set for every row to keep the
+            // highlight from carrying over. A dot has a null index and is never highlighted.
+            if (index == currentIndex) {
                 mPaint.color = selectColor
             } else {
                 mPaint.color = normalColor
@@ -168,9 +238,8 @@
             MotionEvent.ACTION_DOWN -> {
                 println("我按下了!!")
                 val yOffset = event.y.toInt()
-                // Integer division maps y to a cell: y = 45 with 20 px cells gives index 2. An
-                // index outside the list is still stored but triggers no callback.
-                val position = yOffset / mCellHeight
+                // An index outside the list is still stored but triggers no callback.
+                val position = positionAt(yOffset)
                 currentIndex = position
                 if (currentIndex in 0..<mLetters.size) {
                     // 回调监听
@@ -190,7 +259,7 @@
             MotionEvent.ACTION_MOVE -> {
                 println("我移动了!!")
                 val yOffset = event.y.toInt()
-                val position = yOffset / mCellHeight
+                val position = positionAt(yOffset)
                 currentIndex = position
                 if (currentIndex in 0..<mLetters.size) {
                     // 回调监听
@@ -207,6 +276,16 @@
 
 
     companion object {
+        /**
+         * The shortest condensed bar: first letter, dot, last letter.
+         */
+        private const val MIN_CONDENSED_ROWS = 3
+
+        /**
+         * Drawn in place of the letters left out between two shown letters.
+         */
+        private const val SKIPPED_MARK = "•"
+
         /**
          * The 26 letters A to Z are used until setLetterList replaces them.
          */
